After a reset, and whenever the page starts, the mount type and blade direction buttons are highlighted from the raw stored value. A click and the confirmation dialog, however, encode the button index with the property's zoom and offset. The two can disagree. With zoom 1 and offset 0, confirming blade direction button 1 stores 1, but the next redraw highlights button 0. The page should redraw each group with the same encoding it writes with, so that a confirmed choice stays highlighted. A stored value that matches no button should leave the whole group unselected.

I want the redraw in updateUI to read the stored setting the same way the rest of the page writes it. At present there are two rules that conflict. The click handlers and the two dialog listeners treat a button index as select*pro.zoom + pro.offset. The click handlers compare that value with set.get to decide whether a dialog is needed, and the listeners store it. The redraw does neither. setMountType casts the stored value to int and uses it directly as the index. setBladeDir hard-codes a mapping in which a stored 1 selects button 0 and every other value selects button 1.

The result is visible. Take Blade_Dir with zoom 1 and offset 0, and a stored value of 0. setBladeDir highlights button 1. If the user clicks the unlit button 0, the click handler computes 0*1 + 0 = 0, which equals the stored value, so no dialog appears. The user cannot choose the option that looks unselected. If the user clicks button 1 instead and confirms, the listener lights button 1 and stores 1. On the next onStart or reset broadcast, setBladeDir sees 1 and lights button 0. Mount type has the same fault whenever offset is not 0 or zoom is not 1. With a hypothetical offset of 1, a stored 1 lights button 1, although clicking button 0 is the one that counts as "no change".

One option is to divide: subtract pro.offset from the stored value and divide by pro.zoom. That needs care with the numeric types of zoom, offset and the result of set.get, and with a zoom of 0. The code already suggests something simpler. The click handlers use the forward expression select*pro.zoom + pro.offset with != against set.get. If I try each index of the group with that same expression and ==, the redraw uses exactly the rule the click handlers use. Whatever numeric types those fields have, the comparison already compiles in the handlers. No division is involved, and the outcome is what the handlers mean by "this is the stored choice". I will put this in one small private helper, storedIndex. It takes the Setting, the ordinal and the button count, and returns the matching index or -1.

The -1 result also sets the out-of-range behaviour. setMountType already draws all four buttons unselected when the value matches no index, because i == mountType never holds, and -1 keeps that. setBladeDir changes more. Today any value other than 1 falls through to button 1. With the decode, a value that matches neither index leaves both buttons unselected, the same as mount type. I think that is the honest display for a value the page cannot represent. It also means the page no longer claims that button 1 is chosen while clicking button 1 would bring up a dialog.

To apply the decoded index, setBladeDir becomes a loop over imgbtBladeDir with the same i == index test, alpha and colour calls as setMountType. This removes the hard-coded two-branch if/else, and both groups are drawn by the same shape of code. In setMountType only the way mountType is computed changes, together with the comments around it. The old comment says the value is used without removing offset or dividing by zoom, which stops being true. The loop comment should say that a value with no match gives -1.

Comments in other places also become false. In OnBladeDirClickListener, a comment uses the example of index 1 with zoom 1 and offset 0 storing 1, "which setBladeDir later draws as button 0 selected". Under the decode, setBladeDir draws button 1 for that value, which matches the highlight the listener has just drawn. The comment must say so. The class header says the buttons are redrawn from the stored values. I will extend it to say they are decoded with the same zoom and offset, and that an unmatched value leaves the group unselected.

Nothing about storage or the device write changes. The listeners still store select*pro.zoom + pro.offset, pass it to setSingleData and set page, index, type and mode in the same order. The click handlers keep their comparison. Only the highlight drawn from onStart and the reset receiver moves. The fragment is still created with a plain no-argument constructor from the pager adapter, so that path is unaffected.

For the earlier example, Blade_Dir with zoom 1 and offset 0, a stored 0 now lights button 0. Clicking button 0 does nothing, which is consistent with it being selected. Clicking button 1 opens the dialog, and confirming stores 1. A later reset or onStart decodes 1 back to index 1 and lights button 1. For mount type with zoom 1 and offset 0, a stored 2 lights button 2 both before and after the change, because the decode equals the raw value in that case. The fix only matters where zoom or offset are not the identity, or for blade direction.

A test should pin the following down. For each property and each index, a setting stored as index*zoom + offset redraws with exactly that button at full alpha and the checked colour, and all others at 0.3 alpha with the transparent colour. A stored value that no index produces redraws the whole group unselected, for blade direction as well as mount type. After a confirmed dialog, firing the reset broadcast must leave the same button lit that the listener lit.

@@ -5,8 +5,9 @@
  * offset, and asks for confirmation only when that value differs from the stored one. On
  * confirmation a dialog listener re-highlights the group, writes the value into the shared Setting
  * and sets up a single-value write on the application object. The buttons are redrawn from the
- * stored values in onStart and again whenever a reset broadcast arrives between onStart and
- * onStop.
+ * stored values, decoded back into button indices with the same zoom and offset, in onStart and
+ * again whenever a reset broadcast arrives between onStart and onStop; a stored value that
+ * matches no button leaves its whole group unselected.
  */
 package com.pelvotix.gpro.settingpage;
 
@@ -207,6 +208,23 @@
 	    setBladeDir();
 	}
 	
+	/**
+	 * Turns a stored setting value back into a button index by trying each index with the
+	 * property's zoom and offset, the same expression the click handlers compare and the dialog
+	 * listeners store. Returns -1 when no index below count gives the stored value.
+	 */
+	private int storedIndex(Setting set, int ordinal, int count){
+		Property pro = set.getProperty(ordinal);
+		for(int i = 0; i < count; i++)
+		{
+			if(i*pro.zoom + pro.offset == set.get(ordinal))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void setMountType(){
 		View v = getView();
 		final ImageButton [] imgbtMountType = {
@@ -218,12 +236,13 @@
 		
 		GlobalVariable G = (GlobalVariable) getActivity().getApplicationContext();
 		Setting set = G.getSetting();
-		// The stored value is used directly as the button index here, without removing offset or
-		// dividing by zoom.
-		int mountType = (int) set.get(Setting.NAME.Mount_Type.ordinal());
+		// The stored value is turned back into a button index with the property's zoom and
+		// offset, the same encoding the click handler compares against and the dialog stores.
+		int mountType = storedIndex(set, Setting.NAME.Mount_Type.ordinal(), imgbtMountType.length);
     	for(int i = 0; i < imgbtMountType.length; i++)
     	{
-    		// A value outside 0 to 3 matches no index, so all four buttons are drawn unselected.
+    		// A stored value that matches no index gives -1, so all four buttons are drawn
+    		// unselected.
     		if(i == mountType)
     		{
     			imgbtMountType[i].setAlpha(checkedAlpha);
@@ -246,21 +265,22 @@
 		
 		GlobalVariable G = (GlobalVariable) getActivity().getApplicationContext();
 		Setting set = G.getSetting();
-		int bladeDir = (int) set.get(Setting.NAME.Blade_Dir.ordinal());
-		// A stored 1 selects button 0; any other value, 0 included, selects button 1.
-		if(bladeDir == 1)
+		// Decoded the same way as mount type, so the highlight after onStart or a reset matches
+		// the one the dialog listener draws; a value that matches neither button leaves both
+		// drawn unselected.
+		int bladeDir = storedIndex(set, Setting.NAME.Blade_Dir.ordinal(), imgbtBladeDir.length);
+		for(int i = 0; i < imgbtBladeDir.length; i++)
 		{
-			imgbtBladeDir[0].setAlpha(checkedAlpha);
-			imgbtBladeDir[0].setBackgroundColor(Color.parseColor(checkedColor));
-			imgbtBladeDir[1].setAlpha(uncheckedAlpha);
-			imgbtBladeDir[1].setBackgroundColor(Color.parseColor(uncheckedColor));
-		}
-		else
-		{
-			imgbtBladeDir[0].setAlpha(uncheckedAlpha);
-			imgbtBladeDir[0].setBackgroundColor(Color.parseColor(uncheckedColor));
-			imgbtBladeDir[1].setAlpha(checkedAlpha);
-			imgbtBladeDir[1].setBackgroundColor(Color.parseColor(checkedColor));
+			if(i == bladeDir)
+			{
+				imgbtBladeDir[i].setAlpha(checkedAlpha);
+				imgbtBladeDir[i].setBackgroundColor(Color.parseColor(checkedColor));
+			}
+			else
+			{
+				imgbtBladeDir[i].setAlpha(uncheckedAlpha);
+				imgbtBladeDir[i].setBackgroundColor(Color.parseColor(uncheckedColor));
+			}
 		}
 	}
 	
@@ -353,7 +373,8 @@
     		Setting set = G.getSetting();
     		Property pro = set.getProperty(Setting.NAME.Blade_Dir.ordinal());
 	    	// Encodes the index with this property's zoom and offset; for example, index 1 with
-	    	// zoom 1 and offset 0 stores 1, which setBladeDir later draws as button 0 selected.
+	    	// zoom 1 and offset 0 stores 1, which setBladeDir later decodes and draws as button 1
+	    	// selected, matching the highlight drawn here.
 	    	set.set(Setting.NAME.Blade_Dir.ordinal(), select*pro.zoom + pro.offset);
 	    	G.setSettingPage(pro.matrix[0]);
 			G.setDataIndex(pro.matrix[1]);
